On the diary calendar, paging to another month leaves the previously selected day's entries on screen, and the add button still opens a new diary for that old day. An entry can silently land in a month the user is no longer looking at. While the shown month lacks the selected day, its entries should be hidden and adding should ask for a day first.

The page listener writes the month header from the page's own date and does nothing else with it. The selection and the loaded entries stay as they were, and the comment there already concedes that the header can name a month other than the one holding selectedDate. The add button then builds DiaryRecord(date = selectedDate) whatever page is showing. Its only check is the five-entry limit, and that check lets a null list through.

Take selectedDate as [2024, 5, 31] with three entries, and page forward once. The header becomes "2024年6月", but records still holds the three May entries. The limit check sees 3, which is below 5, so the editor opens on a record dated 31 May. Under the new lines the listener compares 6 with 5, sets records to null and hides the list, and the add button shows a toast asking for a day, with no editor opening. Paging back to May makes year and month match again, so loadRecords runs for the untouched selectedDate and the day is usable as before. If that day already had five entries, add gives the same five-diary message after the round trip.

I considered moving the selection along with the page, for instance to the same day number. That means guessing a day nobody picked, and 31 May has no counterpart in June. It would also require the calendar to highlight the guessed day, and driving the calendar from inside its own page callback is something I would rather avoid. Keeping selectedDate and only suspending its use is more predictable. No extra flag is needed either: records is already nullable, so null can mean that no day is chosen on this page, and the comment on that property has to say so.

The comparison needs the year as well as the month, otherwise paging from May 2024 to May 2025 would look like a return to the selected day. I make it only when the page changes, not in the add button. If the calendar lets someone tap a neighbouring month's day at the edge of the grid without turning the page, that tap is a deliberate choice and should still count. Tapping a day should refill records through loadRecords, and that should hold whether the tap callback comes before or after a page turn; this is worth checking on the real view.

A test should select a day with entries, page forward, and check that the list is gone and that add starts no editor. It should then page back and find the entries again, and separately tap a day in the new month and see add open the editor with that day's date. A jump of twelve months is worth a case of its own, since only the year differs there.

@@ -40,7 +40,8 @@
     private var selectedDate:IntArray?= DateConverter.today();
     /**
      * The selected day's records, in the same order as the adapter's items, so a tapped position
-     * indexes straight into this list; it stays null until the first loadRecords.
+     * indexes straight into this list. It is null until the first loadRecords, and again while the
+     * calendar shows a month that does not hold selectedDate, which means no day is chosen there.
      */
     private var records:List<DiaryRecord>?=null;
     override fun setLayoutId(): Int {
@@ -69,14 +70,20 @@
         val addView=findViewById<ImageView>(R.id.iv_add)
         SJRxUtils.doubleClick(addView,object :SJRxUtils.OnEvent{
             override fun onEventClick() {
+                // A null list means the calendar was paged away from selectedDate, so a toast asks
+                // for a day first instead of writing into a month that is not on screen.
+                if(records==null){
+                    Toast.makeText(this@DiaryCalendarActivity,"请先选择日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With 5 or more entries already on the selected day, a toast says at most 5
-                // diaries fit in one day and no editor opens; a null list passes this check.
-                if(records!=null&&records!!.size>=5){
+                // diaries fit in one day and no editor opens.
+                if(records!!.size>=5){
                     Toast.makeText(this@DiaryCalendarActivity,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The new record carries only selectedDate, so the entry is saved under the day
-                // shown in the calendar.
+                // chosen in the calendar.
                 WriteDiaryActivity.start(this@DiaryCalendarActivity, DiaryRecord(date = selectedDate),this@DiaryCalendarActivity);
             }
         })
@@ -124,6 +131,14 @@
                         // Uses the page's own date, so the header can show a month other than the
                         // one holding selectedDate.
                         findViewById<TextView>(R.id.tv_solar).text="${date!![0]}年${date[1]}月";
+                        // selectedDate itself is kept, so paging back to its month brings its
+                        // entries back; on any other month they are dropped until a day is tapped.
+                        if(date[0]==selectedDate!![0]&&date[1]==selectedDate!![1]){
+                            loadRecords();
+                        }else{
+                            records=null;
+                            findViewById<RecyclerView>(R.id.rcv_diary).visibility= View.GONE;
+                        }
                     }
                 });
     }
